When a track has neither a title nor an artist, the playback notification hides the title block and also skips setting up the previous, play/pause and next buttons, in both the small and the big layout. Those buttons then show no state icon and do nothing when tapped. Playback controls should always work from the notification, whether or not the item carries any metadata.

Right now onPlayStateChanged runs the same test twice, once for contentView and once for bigContentView: if playItem.title and playItem.artist are both empty, it makes R.id.media_titles INVISIBLE and stops there. Only the else branch sets the title and artist texts, the three button images (play_pre, play_next and the playStateRes chosen from isPlaying) and the three click intents from createActionIntent. So the button setup depends on whether the metadata exists, even though the buttons have nothing to do with the metadata. An item with no title and no artist (a bare stream or file, for instance) gets a notification whose controls are never wired. The play/pause icon does not follow the playing state, and tapping any button sends no broadcast to PlayControlReceiver.

The wanted behaviour is narrow. Metadata still decides whether the title block is visible, and the controls are always applied. Since both layouts take exactly the same content, I move the filling into one private helper, fillContentView, which takes the RemoteViews, the item and the play-state icon. It is called once for each layout. The emptiness check stays inside it, but only the visibility and text calls sit in the branch, and the button icons and pending intents follow unconditionally. I choose this over copying the button lines into both empty branches, because that would give four nearly identical blocks. A helper also keeps the two layouts from drifting apart later. The comment saying the test is repeated for the big layout goes away, because it no longer applies.

Nothing outside the method changes. The RemoteViews objects are still the ones passed to PlayCoverLoader and to showNotification. The constructor of PlayNotificationImp, which NotificationController uses, is untouched, as is the signature PlayCoverLoader depends on. createActionIntent keeps request code 1 and the same action strings, so PlayControlReceiver gets the same broadcasts. One thing still has to be checked in the layouts: the buttons are probably not children of media_titles. If they were, hiding the title block would hide them as well, and the fix would only make them correct once they are visible again.

Two examples. With title "Song" and artist "" the condition is false, and before and after the change the title block is visible, the title reads "Song", the artist text is empty and all three buttons are wired. With title "" and artist "" the title block is INVISIBLE in both versions. Before the change the buttons keep whatever the layout XML defines and have no click intents. After it, action_play_pause shows play_pause while the status is STATUS_PLAYING and play_start otherwise, and each button fires its pre, next or pause action.

A test should build a notification for an item with both fields empty and check that both content views carry click intents on action_prev, action_next and action_play_pause, and that the play/pause image follows the playing state. It should also check that media_titles is still INVISIBLE in that case and VISIBLE when either field is present.

@@ -49,44 +49,8 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_big);
         // 根据播放条目更新 RemoteViews 的内容
-        if (TextUtils.isEmpty(playItem.title) && TextUtils.isEmpty(playItem.artist)) {
-            contentView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            contentView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            contentView.setTextViewText(R.id.title, playItem.title);
-            contentView.setTextViewText(R.id.text, playItem.artist);
-
-            // 设置上一、下一、播放/暂停的图标
-            contentView.setImageViewResource(R.id.action_prev, R.mipmap.play_pre);
-            contentView.setImageViewResource(R.id.action_next, R.mipmap.play_next);
-            contentView.setImageViewResource(R.id.action_play_pause, playStateRes);
-
-
-            // 为上一、下一、播放/暂停按钮设置点击事件
-            contentView.setOnClickPendingIntent(R.id.action_prev, createActionIntent("com.google.populorplayer.player.pre"));
-            contentView.setOnClickPendingIntent(R.id.action_next, createActionIntent("com.google.populorplayer.player.next"));
-            contentView.setOnClickPendingIntent(R.id.action_play_pause, createActionIntent("com.google.populorplayer.player.pause"));
-        }
-
-        // The same test is repeated for the big layout, which gets the same content.
-        if (TextUtils.isEmpty(playItem.title) && TextUtils.isEmpty(playItem.artist)) {
-            bigContentView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            bigContentView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-
-            bigContentView.setTextViewText(R.id.title, playItem.title);
-            bigContentView.setTextViewText(R.id.text, playItem.artist);
-            // 设置上一、下一、播放/暂停的图标
-            bigContentView.setImageViewResource(R.id.action_prev, R.mipmap.play_pre);
-            bigContentView.setImageViewResource(R.id.action_next, R.mipmap.play_next);
-            bigContentView.setImageViewResource(R.id.action_play_pause, playStateRes);
-
-
-            // 为上一、下一、播放/暂停按钮设置点击事件
-            bigContentView.setOnClickPendingIntent(R.id.action_prev, createActionIntent("com.google.populorplayer.player.pre"));
-            bigContentView.setOnClickPendingIntent(R.id.action_next, createActionIntent("com.google.populorplayer.player.next"));
-            bigContentView.setOnClickPendingIntent(R.id.action_play_pause, createActionIntent("com.google.populorplayer.player.pause"));
-        }
+        fillContentView(contentView, playItem, playStateRes);
+        fillContentView(bigContentView, playItem, playStateRes);
         // 点击通知的PendingIntent
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.putExtra("notification",true);
@@ -126,6 +90,31 @@
     }
 
     /**
+     * Fills one layout with the title and artist of playItem. The title block is hidden when both
+     * are empty, but the previous, play/pause and next buttons are always set up so playback can
+     * still be controlled from the notification.
+     */
+    private void fillContentView(RemoteViews views, BannerItem playItem, int playStateRes) {
+        if (TextUtils.isEmpty(playItem.title) && TextUtils.isEmpty(playItem.artist)) {
+            views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+        } else {
+            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            views.setTextViewText(R.id.title, playItem.title);
+            views.setTextViewText(R.id.text, playItem.artist);
+        }
+
+        // 设置上一、下一、播放/暂停的图标
+        views.setImageViewResource(R.id.action_prev, R.mipmap.play_pre);
+        views.setImageViewResource(R.id.action_next, R.mipmap.play_next);
+        views.setImageViewResource(R.id.action_play_pause, playStateRes);
+
+        // 为上一、下一、播放/暂停按钮设置点击事件
+        views.setOnClickPendingIntent(R.id.action_prev, createActionIntent("com.google.populorplayer.player.pre"));
+        views.setOnClickPendingIntent(R.id.action_next, createActionIntent("com.google.populorplayer.player.next"));
+        views.setOnClickPendingIntent(R.id.action_play_pause, createActionIntent("com.google.populorplayer.player.pause"));
+    }
+
+    /**
      * All actions share request code 1 and are told apart only by their action string.
      */
     public final PendingIntent createActionIntent(String action) {
